`blurBitmap` only works reliably when both bitmaps are ARGB_8888. With an RGB_565 bitmap, the blur treats the pixels as four-byte colours and the result is wrong. With a hardware bitmap as the source, RenderScript refuses it, the failure is swallowed and the output is left as it was.

Blurring should give a correct picture in the caller's output bitmap whatever pixel format the source has, and for any mutable output bitmap. The source must not be altered. Pairs that are already ARGB_8888 must behave exactly as now, with no extra copies, and immutable outputs are out of scope.

The blur script is created with `Element.U8_4(rs)`, so it always works on pixels made of four unsigned bytes. The two allocations, however, come from `Allocation.createFromBitmap` on the caller's bitmaps, and that call picks the element from each bitmap's own config. Only for ARGB_8888 do the two agree. Nothing in `blurBitmap` checks the config or converts anything, so the function has a precondition that neither its signature nor its KDoc mentions.

What happens otherwise depends on the format. An RGB_565 bitmap gives an allocation with two bytes per pixel, and the script is still told to expect four. A hardware bitmap has no matching element at all, so `createFromBitmap` throws a subclass of `RSRuntimeException`. The catch block only evaluates `e.message`, so the caller carries on with an output that was never written. I know that `BackgroundUtils` and `BaseKeyboardEditor` both pass a source, a result and a radius and take nothing back, so neither can learn of the failure from this call. Whether they ever pass such formats still has to be checked, but a decoded background picture could probably arrive in one.

Choosing the script's element from the input allocation looks like the smaller fix, but it does not work. The intrinsic blur supports one-byte and four-byte unsigned elements, not 565, and input and output may differ from each other. Throwing for unsupported configs would be honest, but it would turn a bad picture into a crash for existing callers. Converting to ARGB_8888 around the blur keeps the script as it is and makes the formats agree before it runs.

For the source, I use the bitmap itself when it is ARGB_8888 and otherwise take an immutable ARGB_8888 copy. `Bitmap.copy` can return null when the platform cannot convert, and in that case I fall back to the original bitmap, which leaves that case as it is today. For the output, copying its old pixels would be wasted work, because the blur overwrites all of them. An empty ARGB_8888 bitmap of the same width and height is enough.

The blurred pixels then have to get back into the caller's output. `Allocation.copyTo` cannot do this, since it expects a bitmap that matches the allocation, so I draw the working bitmap through a `Canvas`. Two details matter here. The default blend mode would mix translucent pixels with whatever the output already held, whereas `copyTo` replaces them, so the paint uses `PorterDuff.Mode.SRC`. Also, `drawBitmap` with coordinates scales when the densities of bitmap and canvas differ, so the working bitmap takes over the output's density.

A `Canvas` also refuses an immutable bitmap with an `IllegalStateException`, which the existing catch for `RSRuntimeException` would not stop. A hardware output is always immutable, and today it ends in the swallowed failure. To avoid introducing a new crash, I only substitute a working output when the caller's bitmap is mutable. An immutable output keeps its present path, and the KDoc should say that only mutable outputs are converted.

Take a 100 by 100 RGB_565 source with an ARGB_8888 output. Today the source holds 20,000 bytes of pixel data while the script addresses it as 40,000 bytes, so the colours cannot come out right. With the conversion, the script reads a 40,000-byte copy whose pixels have the source's colours, and it writes straight into the caller's output. Now take a hardware source with the same output. Today `createFromBitmap` throws and the output keeps its previous pixels; afterwards the source is copied to ARGB_8888 first and the output receives the blur. If both bitmaps are ARGB_8888, both helpers return their argument, so the allocations and `copyTo` receive the same objects as before.

The working bitmaps can be large, so they should not wait for garbage collection. I recycle them in the `finally` block, after the allocations and the context are destroyed, because an allocation may share memory with its bitmap. An identity comparison guards each `recycle()`, so a bitmap owned by the caller is never recycled. For this to hold when something throws midway, the working variables start out as the caller's bitmaps and are only reassigned inside the `try`. The write-back comes after `copyTo`, so a RenderScript failure still leaves the output untouched.

Tests need a device or emulator, because RenderScript is native. They should blur a solid-colour RGB_565 source and expect that colour throughout the output, within rounding. They should also cover a hardware source, an RGB_565 output, and a translucent result written over an output that already has content. One more case should confirm that neither caller bitmap is recycled, and another that an immutable RGB_565 output does not raise an `IllegalStateException`.

@@ -6,6 +6,10 @@
 package fonts.keyboard.fontboard.stylish.common.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RSRuntimeException
@@ -27,6 +31,10 @@
          * Each call creates and destroys its own RenderScript context. The radius goes to
          * ScriptIntrinsicBlur, which accepts values above 0 up to 25. The callers clamp to the
          * range 0.25 to 25.
+         *
+         * The blur itself runs on ARGB_8888 pixels. An input in another config is converted to a
+         * temporary copy first, and a mutable output in another config receives the result
+         * converted back to its own config. An immutable output is not converted.
          */
         fun blurBitmap(inputBitmap: Bitmap, outputBitmap: Bitmap, radius: Float) {
             try {
@@ -37,10 +45,16 @@
                     val rs = RenderScript.create(AppContextHolder.appContext)
                     var inputAllocation: Allocation? = null
                     var outputAllocation: Allocation? = null
+                    var workInput = inputBitmap
+                    var workOutput = outputBitmap
                     try {
+                        // The script below is fixed to U8_4, so both bitmaps must be ARGB_8888
+                        workInput = toBlurInput(inputBitmap)
+                        workOutput = toBlurOutput(outputBitmap)
+
                         // Create Allocation for input and output bitmaps
-                        inputAllocation = Allocation.createFromBitmap(rs, inputBitmap)
-                        outputAllocation = Allocation.createFromBitmap(rs, outputBitmap)
+                        inputAllocation = Allocation.createFromBitmap(rs, workInput)
+                        outputAllocation = Allocation.createFromBitmap(rs, workOutput)
 
                         // Set up the ScriptIntrinsicBlur
                         val scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
@@ -53,12 +67,18 @@
                         scriptIntrinsicBlur.forEach(outputAllocation)
 
                         // Copy the output data to the output bitmap
-                        outputAllocation.copyTo(outputBitmap)
+                        outputAllocation.copyTo(workOutput)
+                        if (workOutput !== outputBitmap) {
+                            writeBack(workOutput, outputBitmap)
+                        }
                     } finally {
                         // Clean up RenderScript objects
                         inputAllocation?.destroy()
                         outputAllocation?.destroy()
                         rs.destroy()
+                        // Only the temporary bitmaps are ours to recycle
+                        if (workInput !== inputBitmap) workInput.recycle()
+                        if (workOutput !== outputBitmap) workOutput.recycle()
                     }
                 }
             } catch (e: RSRuntimeException) {
@@ -66,6 +86,32 @@
                 // outputBitmap may not hold a blurred image.
                 e.message
             }
+        }
+
+        /**
+         * Returns the bitmap itself if it is ARGB_8888 or cannot be converted, otherwise an
+         * ARGB_8888 copy.
+         */
+        private fun toBlurInput(bitmap: Bitmap): Bitmap {
+            if (bitmap.config == Bitmap.Config.ARGB_8888) return bitmap
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: bitmap
+        }
+
+        /**
+         * Returns the bitmap itself if it is ARGB_8888 or immutable, otherwise an empty ARGB_8888
+         * bitmap of the same size. The density is kept so that writeBack does not scale.
+         */
+        private fun toBlurOutput(bitmap: Bitmap): Bitmap {
+            if (bitmap.config == Bitmap.Config.ARGB_8888 || !bitmap.isMutable) return bitmap
+            return Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888).also {
+                it.density = bitmap.density
+            }
+        }
+
+        /** Replaces the pixels of target, including alpha, instead of blending over them. */
+        private fun writeBack(blurred: Bitmap, target: Bitmap) {
+            val paint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC) }
+            Canvas(target).drawBitmap(blurred, 0f, 0f, paint)
         }
     }
 
